A user-catalogue material record keeps its name in four language fields, but it only lets you read the name for the current language, and only as stored. There is no way to write the name for the current language, or for a language given by code, without branching on the code yourself. When the current language has no usable name (null, blank or "-"), callers get that empty value and cannot easily show a name that exists in another language. The record should support reading and writing names by language code and give a sensible fallback name for display.

The record holds four name fields, nom_al, nom_fr, nom_it and nom_en. The only language-aware access is getNom. It asks Ecad2007.getCodeLan for the code and maps 0 to al, 1 to fr, 2 to it and 3 to en. Any other code yields "". Its own comment says there is no fallback: a null or "-" name is returned as is. Writing goes only through the four per-field setters. So any code that wants to store a name for the user's current language has to repeat the same if/else chain on the code, and any code that wants to show something readable has to rebuild a fallback by hand.

That is the gap I want to close. The mapping from code to field is the record's own knowledge, and today it is spelled out once, in a read-only form. I want the record to offer four things. First, reading by an explicit code. Second, writing by the current code and by an explicit code. Third, a test of whether a given language has a usable name. Fourth, a display getter that falls back to another language when the current one has nothing usable.

The first thing I must not do is change getNom itself. Its comment documents the no-fallback behaviour, and other parts of the program may rely on getting null for a missing translation, for example to tell a missing name from a present one. So getNom keeps its contract exactly. I reduce it to a call of a new getNom(int lan), passing Ecad2007.getCodeLan(), which is still called once per getNom call. getNom(int lan) holds the existing if/else chain unchanged in logic. It compares against named constants LAN_AL, LAN_FR, LAN_IT and LAN_EN, valued 0 to 3 in the same order as the old inline comment. For code 2 with only nom_fr set, getNom still returns null, and for a code of 5 it still returns "".

I add the constants as public static finals. They name values that Ecad2007.getCodeLan already returns, so callers can use them with getNom(int) and setNom(int, String) instead of bare digits. Being static, they are not entity state, so the persistent mapping should not be affected. The mapping probably lists its properties explicitly, as the criteria code works with named columns like nom_fr and gg, but that is worth a glance.

For writing, setNom(String) stores into the field for the current code, and setNom(int lan, String nom) stores into the field for the given code. Like the other setters, they store the argument unchecked: null, blanks and "-" are all accepted. The open question is what to do with a code outside 0 to 3. The read side answers "" there. For a write I see no harmless equivalent. Silently dropping the value would lose the user's input with no sign of it, and guessing a field would put the name in the wrong language. So setNom(int, String) throws an IllegalArgumentException naming the code. setNom(String) delegates to it and throws in the same case. These are new methods, so nobody's existing behaviour changes.

A setNom(String) beside getNom() makes "nom" a full read/write JavaBean property. If the entity were mapped by introspection rather than by explicit properties, that could matter. Since getNom already existed without being a column, the mapping is probably explicit, and the pair adds nothing persistent.

For the fallback I need one definition of a usable name, and I put it in a private static helper, estUtilisable. A name is usable when it is non-null, not blank after trimming, and not "-" after trimming. The "-" case comes straight from the getNom comment, which treats "-" as the placeholder for a missing name. Trimming before comparing means " - " also counts as missing. A public hasNom(int lan) applies the helper to getNom(lan). For an unknown code, getNom returns "", which is unusable, so hasNom returns false rather than throwing. That matches the read side.

getNomOuDefaut first tries the current-language name and returns it if usable. Otherwise it walks a fixed order, fr, al, it, en, and returns the first usable name it finds. If none is usable, it returns "". I choose that order because it follows the declaration order of the name fields. I keep it in a private static array, ORDRE_DEFAUT, so the order is stated once and can be adjusted in one place. The returned name is not trimmed, so it matches what the per-field getters return. The check trims only to decide usability.

I could have changed getNom to fall back, as the sibling M4_MatDb apparently does. But the comment presents the difference on purpose, and changing it would silently alter every existing caller. A separate getter leaves that choice to each caller. I also considered a boolean parameter on getNom. Two clearly named methods read better at the call site than getNom(true).

Two examples. Suppose the code is 2 and only nom_fr is set, to "Beton". Today getNom gives null, and after the change it still gives null. getNomOuDefaut finds the current name unusable, tries fr first, and returns "Beton". Now suppose the code is 0, nom_al is "-", nom_fr is null and nom_it is "Calcestruzzo". getNom returns "-" as before. getNomOuDefaut rejects "-", skips the null fr and the "-" al, and returns "Calcestruzzo". With the code at 5 and nom_en set, getNom returns "", and getNomOuDefaut, finding "" unusable, returns the first usable name in the order, here the en name.

On the write side, with code 1, setNom("Brique") fills nom_fr. getNom_fr then returns "Brique", and getNom returns it too. setNom(3, null) clears nom_en. setNom(7, "x") throws, and none of the four fields changes.

Elsewhere, nothing that exists today is affected. The DAO builds its criteria from getNom_al, getNom_fr, getNom_it and getNom_en and the numeric getters, none of which change. The catalogue export reads getPattern, the dates, getRes, getFlags, getPos and getRef, also unchanged. The dialog that constructs a new M4_Usr probably fills the names through the per-field setters. It keeps working and can later use setNom instead. The file header comment currently says every getter but getNom returns its field as stored. I update it to mention language-code access and the fallback getter. I extend the getNom comment to point at getNomOuDefaut. The new methods carry their own comments on out-of-range codes and on the unchecked storing.

Tests should pin down several things. getNom still returns null or "-" exactly as stored, and "" for an out-of-range code. getNom(int) and setNom(int, String) round-trip for each of the four codes and touch only the matching field. setNom with an out-of-range code throws and leaves all names untouched. hasNom rejects null, "", "   ", "-" and " - ". getNomOuDefaut prefers the current language, follows the fr, al, it, en order, and returns "" when all four are unusable. Since getNom depends on Ecad2007.getCodeLan, tests of the current-code paths need that code set. Otherwise they can go through the explicit-code methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one material record as a plain mutable bean with the same fields as M4_Fab: four name
- * strings, boxed numeric values, texts, dates, a BigInteger flag value and pos/ref. Apart from
- * getNom, which picks one of the names by the language code from Ecad2007.getCodeLan, each getter
- * returns its field as stored and each setter stores its argument unchecked.
+ * strings, boxed numeric values, texts, dates, a BigInteger flag value and pos/ref. The names can
+ * be read and written by language code (0 = al, 1 = fr, 2 = it, 3 = en); getNom and setNom without
+ * a code use the code from Ecad2007.getCodeLan, and getNomOuDefaut falls back to another language
+ * when the current one has no usable name. Apart from these, each getter returns its field as
+ * stored and each setter stores its argument unchecked.
  */
 package core.hibernate.usrcat.db;
 
@@ -15,6 +17,15 @@
  * Classe entité mappée
  */
 public class M4_Usr {
+
+	/** Language codes as returned by Ecad2007.getCodeLan. */
+	public static final int LAN_AL = 0;
+	public static final int LAN_FR = 1;
+	public static final int LAN_IT = 2;
+	public static final int LAN_EN = 3;
+
+	/** Order in which getNomOuDefaut looks for another name when the current one is unusable. */
+	private static final int[] ORDRE_DEFAUT = {LAN_FR, LAN_AL, LAN_IT, LAN_EN};
 
 	/**
 	 * Package-access fields default to null until set; numeric ones are boxed, so unboxing a null
@@ -64,18 +75,46 @@
 	/**
 	 * Unlike M4_MatDb.getNom there is no fallback: a null or "-" name for the current language is
 	 * returned as is, and a code outside 0 to 3 gives "". Example: code 2 with only nom_fr set
-	 * returns null.
+	 * returns null. getNomOuDefaut gives a name with fallback.
 	 */
 	public String getNom() {
+		return getNom(Ecad2007.getCodeLan());
+	}
+
+	/**
+	 * Returns the name stored for the given language code as is, or "" for a code outside 0 to 3.
+	 */
+	public String getNom(int lan) {
 		String nom = "";
-		int lan = Ecad2007.getCodeLan();
 		
 		// language codes: 0 = al, 1 = fr, 2 = it, 3 = en
-		if(lan == 0) {nom = nom_al;}
-		else if(lan == 1) {nom = nom_fr;}
-		else if(lan == 2) {nom = nom_it;}
-		else if(lan == 3) {nom = nom_en;}
+		if(lan == LAN_AL) {nom = nom_al;}
+		else if(lan == LAN_FR) {nom = nom_fr;}
+		else if(lan == LAN_IT) {nom = nom_it;}
+		else if(lan == LAN_EN) {nom = nom_en;}
 		return nom;
+	}
+
+	/**
+	 * Returns true if the name for the given language code is usable: not null, not blank and not
+	 * "-". A code outside 0 to 3 gives false.
+	 */
+	public boolean hasNom(int lan) {
+		return estUtilisable(getNom(lan));
+	}
+
+	/**
+	 * Returns the name for the current language if it is usable, otherwise the first usable name in
+	 * the order fr, al, it, en, or "" when no name is usable. The name is returned untrimmed.
+	 */
+	public String getNomOuDefaut() {
+		String nom = getNom();
+		if(estUtilisable(nom)) {return nom;}
+		for(int i = 0; i < ORDRE_DEFAUT.length; i++) {
+			nom = getNom(ORDRE_DEFAUT[i]);
+			if(estUtilisable(nom)) {return nom;}
+		}
+		return "";
 	}
 
 	public void setNom_fr(String nom_fr) {
@@ -110,6 +149,25 @@
 		return nom_en;
 	}
 
+	/**
+	 * Stores the name for the current language code from Ecad2007.getCodeLan.
+	 */
+	public void setNom(String nom) {
+		setNom(Ecad2007.getCodeLan(), nom);
+	}
+
+	/**
+	 * Stores the name for the given language code unchecked, like the other setters. A code
+	 * outside 0 to 3 throws an IllegalArgumentException instead of dropping the name.
+	 */
+	public void setNom(int lan, String nom) {
+		if(lan == LAN_AL) {nom_al = nom;}
+		else if(lan == LAN_FR) {nom_fr = nom;}
+		else if(lan == LAN_IT) {nom_it = nom;}
+		else if(lan == LAN_EN) {nom_en = nom;}
+		else {throw new IllegalArgumentException("code de langue inconnu: " + lan);}
+	}
+
 	public void setGg(Float gg) {
 		this.gg = gg;
 	}
@@ -303,4 +361,13 @@
 	public String getRef() {
 		return ref;
 	}
+
+	/**
+	 * A name is usable when it is not null, not blank and not the "-" placeholder once trimmed.
+	 */
+	private static boolean estUtilisable(String nom) {
+		if(nom == null) {return false;}
+		String t = nom.trim();
+		return t.length() > 0 && !t.equals("-");
+	}
 }
